Only the device id is checked after the test database has been closed and opened again. The access order of kitty references, the deletion of groups and the seeded currencies are each read back through the same connection that wrote or seeded them. A regression that loses access times, brings deleted groups back or seeds the currencies a second time on the next start would therefore pass. Each of these should also be checked against a database that has been closed and opened again, because that is what users get whenever they restart the app. Every existing check should stay.

The tests here run against a database in a file, yet only the device id test uses that. It creates one `Settings`, closes the driver with `drivers.removeLast().close()`, and opens the database again to compare the two ids. The reference and currency tests make their assertions on a source built on a single opening. They show that a write can be read back through the connection that made it, but not that the next start of the app finds the same data.

Each of the three has its own way to go wrong between openings. The access order depends on stored times, so a time that never reaches the file would leave the list in the wrong order after a restart. A deletion that does not reach the file would bring the groups back. The currencies are seed data, and the risk is the reverse: the seeding could run again on an existing database. None of these would fail a test that opens the database once.

The device id test already has the right sequence, but inline and with a comment explaining why the first driver has to be closed. Copying that into three more tests would repeat the explanation and invite someone to call `open()` alone, which would leave the older connection live. I move the close and the open into one private function, `reopen()`, and put the comment there. The device id test then compares `first` with `Settings(reopen()).deviceId`, which performs the same steps in the same order.

`reopen()` takes the newest driver off `drivers` before it closes it, and `open()` then registers the replacement. The method that runs after each test closes whatever is in the list, so a driver that has already been closed is not closed a second time. This also holds when a test reopens more than once, since each call removes the driver that the previous call registered.

For the access order, I continue the existing scenario rather than build a second one. At that point the expected order is `key-a`, `key-c`, `key-b`. After the reopening, the same three keys must come back in that order. If the access to `key-a` were lost on closing, with the insertion times intact, the order would be `key-c`, `key-b`, `key-a`. The present assertions would still pass in that case, because they read before the close, while the new one fails.

Then I touch `key-b` through the reopened source and expect `key-b`, `key-a`, `key-c`. This pins down that a fresh access is ranked against the stored times and not only against others from the same session. The access to `key-a` and this one need distinct times, or the order between them is undefined. Reopening probably takes long enough, but I do not want the test to rest on that, so I add a `Thread.sleep(5)` before the access.

For deletion, the present lines delete `key-a` and `key-b`, expect `1L`, and then look up only `key-a` and `id-c`. Nothing looks up `key-b`, so I add that check first. After the reopening, the full list must be exactly `key-c`, and `id-a` must not be found. Comparing the whole list is stricter than single lookups, because it also catches an unexpected extra row. Deleting `key-c` as well should return `0L`, the lower end of the count, which the single expectation of `1L` does not reach. A last reopening must then give an empty list, so the emptied state is checked from the file too.

For the currencies I add a separate test, since the existing one is about decimal digits. It reads the list on a first opening and again after a reopening. If seeding ran on every opening and inserted duplicates, the first read would give 123 rows and the second 246. The current test sees only the first read and passes, while the new one fails on the size. I compare pairs of `currencyCode` and `decimalDigits` instead of the row objects, so the result does not depend on how the row type implements equality. The new test passes 28 as the second argument of `LocalDataSource`, as the existing currency test does, and the reference tests keep 29.

Reading all keys in access order now happens in several places, and each read needs the cast to `KittyReferencesQueries`. A small helper, `keysByAccess`, keeps that in one spot and lets the assertions show only the expected keys. The check with a limit of 2 stays on `queries` directly, because it exercises a different query.

Only test code is involved, so nothing changes for users of `LocalDataSource` or `Settings`, and no new import is needed. The header comment has to follow, because it describes how drivers are managed and what the tests cover. I expect the storage code to satisfy the new assertions as it stands, but that still has to be confirmed by running them. If one fails, it points to a real loss of data between starts, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Exercises LocalDataSource and Settings against a SQLDelight AppDatabase in a file named test.db,
  * opened through the Android SQLite driver. The plain Application keeps the app's own start-up
- * from running. open() registers each driver so close() releases all of them after every test. The
- * tests check access order, deletion counts, the persisted device id and the seeded currencies.
+ * from running. open() registers each driver so close() releases all of them after every test, and
+ * reopen() replaces the newest one so that a test reads back what the file holds. The tests check
+ * access order, deletion counts, the persisted device id and the seeded currencies, each of them
+ * across a reopening as well.
  */
 package data
 
@@ -34,6 +36,16 @@
     return AppDatabase(driver)
   }
 
+  private fun keysByAccess(source: LocalDataSource) =
+    (source.queries as KittyReferencesQueries).selectAllKittyReferences().executeAsList().map { it.kittyKey }
+
+  // Closing the newest driver before opening again makes later reads come from the stored file
+  // rather than a live connection.
+  private fun reopen(): AppDatabase {
+    drivers.removeLast().close()
+    return open()
+  }
+
   @After
   fun close() = drivers.forEach(AndroidSqliteDriver::close)
 
@@ -51,7 +63,15 @@
     val queries = source.queries as KittyReferencesQueries
     // A limit of 2 keeps the two most recent: key-a, then key-c.
     assertEquals(listOf("key-a", "key-c"), queries.selectRecentKittyReferences(2).executeAsList().map { it.kittyKey })
-    assertEquals(listOf("key-a", "key-c", "key-b"), queries.selectAllKittyReferences().executeAsList().map { it.kittyKey })
+    assertEquals(listOf("key-a", "key-c", "key-b"), keysByAccess(source))
+
+    // The access times are stored, so the next opening starts with the same order.
+    val reopened = LocalDataSource(reopen(), 29)
+    assertEquals(listOf("key-a", "key-c", "key-b"), keysByAccess(reopened))
+    // The pause keeps this access later than the one to key-a before the reopening.
+    Thread.sleep(5)
+    reopened.updateAccessedAt("key-b")
+    assertEquals(listOf("key-b", "key-a", "key-c"), keysByAccess(reopened))
   }
 
   @Test
@@ -62,17 +82,21 @@
     // Deleting a and b out of three leaves one group, and that count is returned.
     assertEquals(1L, source.delete(listOf("key-a", "key-b")))
     assertNull(source.findByKey("key-a"))
+    assertNull(source.findByKey("key-b"))
     assertEquals("key-c", source.findById("id-c")?.kittyKey)
+
+    // The deleted groups stay away after reopening, and deleting the last one leaves none.
+    val reopened = LocalDataSource(reopen(), 29)
+    assertEquals(listOf("key-c"), keysByAccess(reopened))
+    assertNull(reopened.findById("id-a"))
+    assertEquals(0L, reopened.delete(listOf("key-c")))
+    assertEquals(emptyList<String>(), keysByAccess(LocalDataSource(reopen(), 29)))
   }
 
   @Test
   fun deviceIdIsMadeOnceAndKeptAcrossOpenings() {
     val first = Settings(open()).deviceId
-    // Closing the first driver before reopening makes the second Settings read the stored file
-    // rather than a live connection.
-    drivers.removeLast().close()
-
-    assertEquals(first, Settings(open()).deviceId)
+    assertEquals(first, Settings(reopen()).deviceId)
     // Round-tripping through UUID.fromString unchanged shows the id is a UUID in canonical form.
     assertEquals(first, UUID.fromString(first).toString())
   }
@@ -89,4 +113,17 @@
       currencies.filter { it.currencyCode in setOf("EUR", "JPY", "KWD") }.associate { it.currencyCode to it.decimalDigits },
     )
   }
+
+  @Test
+  fun currenciesAreSeededOnlyOnceAcrossOpenings() = runBlocking {
+    val first = LocalDataSource(open(), 28).selectAllCurrencies()
+    val second = LocalDataSource(reopen(), 28).selectAllCurrencies()
+
+    // Seeding again on the second opening would show up as extra rows.
+    assertEquals(123, second.size)
+    assertEquals(
+      first.map { it.currencyCode to it.decimalDigits },
+      second.map { it.currencyCode to it.decimalDigits },
+    )
+  }
 }
